Every page request on this category screen uses a page size that is fixed in code: 33 records for categories "5" and "6", 10 for every other category. A screen that opens this page cannot ask for a different size, for example a larger first batch for a category whose grid fills slowly. Callers should be able to pass an optional page size with the intent. When they pass none, or a value that is not positive, every category must keep exactly the sizes it uses today. Existing callers should not have to change.

Paging happens in beginRequestData. It appends "&currentPage=" and "&pageSize=" to mUrl and hands the result to mDataCache.request with listener id 0. The page size comes from one hard-coded rule. If mCategoryCode is "5" or "6" the URL gets 33, otherwise it gets 10. The rule is written as two nearly identical branches that differ only in that number. Nothing the caller sends can change it. onCreate and onNewIntent read url, code, title, the activity, story and edit_info flags, categoryId and photofrom from the intent, and no extra touches the page size.

I want one more optional int extra, "pageSize". onCreate and onNewIntent both read it with getIntExtra and a default of 0, and keep it in a new field, mRequestedPageSize. A small private method, getPageSize, decides the number. It returns the requested size when that is above 0. Otherwise it falls back to the same category rule as today. beginRequestData then shrinks to a single URL build and a single request call, because the two branches only ever differed in the size. I also turn 33 and 10 into named constants next to the field, so the fallback reads as two defaults and not as numbers buried in string building.

I keep the fallback inside the activity. I considered having callers always pass a size, but that would force every screen that opens this page to know the 33/10 rule. The two launch points, PhotoHallActivity1 and XinhuaStoryActivity, probably pass no such extra today. With the fallback they keep working unchanged and get the same URLs as now. I also considered putting the page size into mUrl at the caller. That would not work cleanly, because beginRequestData appends its own pageSize parameter, and the request would then carry two.

The check is "greater than 0" rather than "not equal to the default". A size of 0 or a negative size would make no sense to the server. Treating it as "not given" means a careless caller still gets a working page. I add no upper limit. The server contract for this parameter is not in front of me, and making up a cap would be guessing.

onNewIntent has to read the extra too, and it must overwrite the field every time. If it only set the field when the extra is present, a reused instance would keep an old caller's page size after a new caller that asked for none. Reading with a default of 0 gives exactly the "nothing requested" state. onNewIntent already ends with refresh(), which sets mCurrentPage back to 1, so a new size never gets mixed with page numbers that were counted under the old size. That matters because currentPage is counted in pages, not in records. Changing the size in the middle of paging would skip or repeat records, and the reset at page 1 rules that out.

The failure path in endRequestData steps mCurrentPage back by one when a load-more request fails. parserJsonData does the same when retcode is not 0 during load more. Neither looks at the page size, so they work the same with a requested size. The load-more placeholder with id "-1" is driven by hasNextPage from the response and by the category "5" exclusion. It also does not depend on the size, so it stays as it is.

Take category "5", page 2, with no "pageSize" extra. Today the URL ends in "&currentPage=2&pageSize=33". With the new lines mRequestedPageSize is 0, getPageSize falls through to the category rule and returns PAGE_SIZE_LARGE, and the URL ends in "&currentPage=2&pageSize=33", the same as before. Now take code "s7" opened with "pageSize" set to 20, on page 1. Today that extra is ignored and the URL ends in "&currentPage=1&pageSize=10". Afterwards it ends in "&currentPage=1&pageSize=20", and a later load more asks for "&currentPage=2&pageSize=20". A caller that passes -5 gets "&pageSize=10", because the value is not above 0.

One caveat for callers is the type. The extra must be put as an int. Intent.getIntExtra returns the default for a value stored as a String, so "20" passed as text would quietly fall back to the category rule. I state this in the comment where the extra is read, so the behaviour is written down and not surprising.

The comment above the URL build in beginRequestData gives an example for category "5". It has to say that the example holds when no "pageSize" extra is given, or it becomes misleading. The Chinese comment about categories 5 and 6 moves into getPageSize, where that rule now lives. The comment about listener id 0 stays with the single remaining request call.

A test should pin down three things. First, the URL built for categories "5", "6" and any other code without the extra matches today's 33 and 10. Second, a positive "pageSize" extra overrides both defaults on every page, including load more. Third, a new intent without the extra drops a size that an earlier intent asked for, and the reload starts again at currentPage 1.

@@ -69,6 +69,12 @@
     private int mCurrentPage;
     private XListView mXListView;
 
+    // Page sizes used when the caller passes no usable "pageSize" extra.
+    private static final int PAGE_SIZE_LARGE = 33;
+    private static final int PAGE_SIZE_DEFAULT = 10;
+    // Page size asked for by the caller; 0 or less means the per-category default applies.
+    private int mRequestedPageSize;
+
     // 两个Tab按钮，分别为“相册广场”“故事”
     private Button mPhotoHallButton;
     private Button mPhotoStoryButton;
@@ -105,6 +111,8 @@
         // -100 means no upload category, so the right button stays a refresh button.
         categoryId = intent.getIntExtra("categoryId", -100);
         mPhotoFrom = intent.getIntExtra("photofrom", 0);
+        // Optional int extra; a missing, non-int or non-positive value keeps the category default.
+        mRequestedPageSize = intent.getIntExtra("pageSize", 0);
         // 从编辑界面过来
         mForEditInfo = getIntent().getBooleanExtra("edit_info", false);
         // Code "s7" shows the two-tab header in place of the title text.
@@ -157,6 +165,8 @@
         mForStory = intent.getBooleanExtra("story", false);
         categoryId = intent.getIntExtra("categoryId", -100);
         mPhotoFrom = intent.getIntExtra("photofrom", 0);
+        // Always overwritten, so a reused instance drops a size asked for by an earlier caller.
+        mRequestedPageSize = intent.getIntExtra("pageSize", 0);
         // 从编辑界面过来
         mForEditInfo = intent.getBooleanExtra("edit_info", false);
         if ("s7".equals(mCategoryCode)) {
@@ -198,20 +208,27 @@
     private void beginRequestData() {
         mRightButton.setVisibility(View.INVISIBLE);
         mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
+        // mUrl must already carry a query string, because paging is appended with "&".
+        // Example: page 2 of category "5" without a "pageSize" extra adds "&currentPage=2&pageSize=33".
+        String tmpUrl = mUrl + "&currentPage=" + mCurrentPage
+                + "&pageSize=" + getPageSize();
+        // The listener id is always 0; endRequestData does not look at it.
+        mDataCache.request(this, this, 0, tmpUrl, null);
+    }
+
+    /**
+     * Page size for each request: the caller's "pageSize" extra when it is above 0, otherwise
+     * 33 for categories "5" and "6" and 10 for the rest.
+     */
+    private int getPageSize() {
+        if (mRequestedPageSize > 0) {
+            return mRequestedPageSize;
+        }
         // 分类5和6每页请求33条，其余每页10条
         if ("5".equals(mCategoryCode) || "6".equals(mCategoryCode)) {
-            // mUrl must already carry a query string, because paging is appended with "&".
-            // Example: page 2 of category "5" adds "&currentPage=2&pageSize=33".
-            String tmpUrl = mUrl + "&currentPage=" + mCurrentPage
-                    + "&pageSize=" + 33;
-            // The listener id is always 0; endRequestData does not look at it.
-            mDataCache.request(this, this, 0, tmpUrl, null);
-        } else {
-            String tmpUrl = mUrl + "&currentPage=" + mCurrentPage
-                    + "&pageSize=" + 10;
-
-            mDataCache.request(this, this, 0, tmpUrl, null);
-        }
+            return PAGE_SIZE_LARGE;
+        }
+        return PAGE_SIZE_DEFAULT;
     }
 
     /**
